On a retry, the check for an already settled bill learns how the query ended by cutting a status character off the front of an error text. That one character decides whether the cashier is told not to retry, so the flow depends on string positions. The query method also mixes the network result with some fifty lines of reply reading, which hides its three possible endings. Rework the bill lookup so that the retry check works from an explicit result and reading the reply stands apart. Callers of the public query method must get the same return value, flag and message as today.

The retry branch of uploadTransactionData has one important question to answer before it submits anything: does the server already have this bill? Today it asks by calling queryTransactionData with a fresh StringBuilder named checkRet. A non-null return means the bill exists. For everything else it goes back to the text, taking substring(1) as the message and charAt(0) as the status.

The cause is that queryTransactionData has only two ways to speak, a nullable return value and a text buffer. Three endings have to fit through them: the bill is there, the server answered FAILED, or no usable answer came. The last two both return null, so the difference is squeezed into a leading '0' or '1'. That convention is acceptable at a public boundary that other screens already depend on, but it is a poor way for two methods of one class to talk to each other.

The cost is fragility in a place that deals with payments. If a future branch returned null without writing a flag first, substring(1) would throw on an empty text or swallow the first character of the real message, and charAt(0) would compare a letter of that message with '1'. Nothing in the types would warn about it. The present branches all write the flag, so this is not a live failure, but the safety rests purely on every branch remembering to do so.

The second half of the problem is the size of the success branch. Between the check for SUCCESS and the check for FAILED sits the whole reading of the reply: sale lines, payments, points, stored values, gift certificates and an image string. The same wrapping of a Gson call in a new ArrayList appears four times there. Somebody who wants to see which ending leads to which flag has to scroll past all of it.

I want a small private value type for the ending of a lookup. It holds the bill if there is one, whether the server refused, and the message. Three named factory methods create it, one per ending, so a branch cannot finish without choosing which ending it is. The lookup moves into a private method that returns this value, and the retry branch reads its fields directly.

queryTransactionData stays public with the same signature and becomes a thin adapter. The payment, return and order screens call it with their own buffer, and they probably read the flag at index 0 just as the retry branch does. So the adapter appends "0" for a refusal and "1" for anything unconfirmed, then the message, and returns the bill or null. On success it leaves the buffer alone, as the present success branch does.

I considered changing the public method to return the new value and dropping the buffer. That would be cleaner on paper, but it would break every screen that passes a StringBuilder today for no gain to them. I also considered only moving the substring and charAt calls into a helper. That would tidy the retry branch, but the status would still be encoded in text and decoded a moment later within the same class.

Recognising a missing bill needs care. The present test is whether the message contains "单据不存在", and it does not look at the flag at all. I keep exactly that rule and put it on the new type under a name that states its meaning. Requiring a refusal as well would look stricter, but it would change which retries are resubmitted if the text ever arrives with a code other than FAILED, and that is not part of this work.

Take a lookup that ends with FAILED and the message "单据不存在". At present the buffer becomes "0单据不存在", the cut gives "单据不存在", and the retry submits the bill again. With the new value, the refusal field is true, the message is "单据不存在" without a prefix, the missing-bill test is true, and the bill is submitted again in the same way. A screen calling the public method still finds "0单据不存在" in its buffer.

Now take a lookup that ends with another code and the message "timeout". At present the buffer is "1timeout", and the caller is told isNoRetry true with "timeout". In the new form the refusal field is false, so its negation gives isNoRetry true, and the message is again "timeout". If the server instead says FAILED with some other text, the field is true and isNoRetry is false, which matches what a leading '0' gives now.

A missing message is an easy trap. Appending a null String to a StringBuilder writes the four letters "null", so today the retry branch always has a text to search. If the new value stored the null itself, the contains call would throw instead. I therefore convert the message with String.valueOf when the value is built, which keeps the text "null" for both the retry branch and the public method.

The reply reading moves into its own method that declares JSONException, which means one more import. Data, Items and Paies remain required: if one is missing, the exception leaves the reader, lands in the catch that surrounds the lookup, and becomes an unconfirmed result with the exception's message, the counterpart of today's '1'. Optional parts keep their meaning too. An absent Point gives null, absent Savs gives an empty list, and an absent listGift leaves giftCertificates unset. The image string keeps its current handling, including the text "null" for an explicit JSON null.

The retry branch keeps its surrounding try. The first sale line still supplies the lookup key, so an empty list still throws at get(0) and still goes to the outer catch. The resubmission also stays inside that try, because pulling it out would let an exception during the upload escape on the worker thread. Two comments need correcting along the way: the file header, which says a retry calls queryTransactionData, and the explanation that decodes "1timeout".

A test should pin the public contract first: for a FAILED reply, another result code and a reply without Items, the method returns null and the buffer starts with '0', '1' and '1' respectively. For a good reply it should check that the buffer stays empty and that absent Savs gives an empty list. On the retry side, the cases worth fixing are a found bill, a missing bill that is resubmitted, a refusal with other text and a timeout, each checked for the isNoRetry value and for a message that carries no flag.

@@ -1,10 +1,11 @@
 /*
  * Sends a finished checkout (sale lines, payments, gift certificates and member data) to the
  * server's settle endpoint, and can also ask the server whether a bill already exists there.
- * uploadTransactionData does its work on a background thread. On a retry, it first calls
- * queryTransactionData so an already-settled bill is not submitted twice, and it resubmits only
- * when the server answers that the bill does not exist. queryTransactionData blocks until the
- * server answers. It reports failure by writing a one-character flag followed by the message into
+ * uploadTransactionData does its work on a background thread. On a retry, it first looks the bill
+ * up with queryBill so an already-settled bill is not submitted twice, and it resubmits only when
+ * the server answers that the bill does not exist. queryTransactionData runs the same lookup for
+ * outside callers. It blocks until the server answers, and it reports failure by writing a
+ * one-character flag followed by the message into
  * the caller's StringBuilder. Results from the retry check are posted to the main looper, while
  * doUploadTransactionData calls the callback straight from the HTTP callback.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transaction {
@@ -52,6 +54,44 @@
      */
     public interface CompleteBlock {
         void onComplete(boolean success, AccountQueryResponse accountQueryResponse, boolean isNoRetry, String errMessage);
+    }
+
+    /**
+     * How one bill lookup ended. bill is non-null only when the server has the bill. Otherwise
+     * errMessage says why there is none, and isRefused tells a FAILED answer apart from a lookup
+     * that ended without a usable answer.
+     */
+    private static class BillQueryOutcome {
+        final AccountQueryResponse bill;
+        final boolean isRefused;
+        final String errMessage;
+
+        private BillQueryOutcome(AccountQueryResponse bill, boolean isRefused, String errMessage) {
+            this.bill = bill;
+            this.isRefused = isRefused;
+            // A missing message becomes the text "null", so errMessage can always be searched.
+            this.errMessage = String.valueOf(errMessage);
+        }
+
+        static BillQueryOutcome found(AccountQueryResponse bill) {
+            return new BillQueryOutcome(bill, false, "");
+        }
+
+        static BillQueryOutcome refused(String errMessage) {
+            return new BillQueryOutcome(null, true, errMessage);
+        }
+
+        static BillQueryOutcome unconfirmed(String errMessage) {
+            return new BillQueryOutcome(null, false, errMessage);
+        }
+
+        /**
+         * A bill the server does not know is recognised by the message text alone, whatever the
+         * result code was.
+         */
+        boolean isBillMissing() {
+            return bill == null && errMessage.contains("单据不存在");
+        }
     }
 
     /**
@@ -70,24 +110,21 @@
                 } catch (Exception e) {
                 }
                 try {
-                    StringBuilder checkRet = new StringBuilder();
                     // The lookup key comes from the first sale line, so saleFlowList must not be
                     // empty. An empty list makes get(0) throw, and the outer catch reports that as
                     // a failure with isNoRetry false.
-                    AccountQueryResponse acr = Transaction.queryTransactionData(applicationContext, saleFlowList.get(0).branch_no, saleFlowList.get(0).flow_no, checkRet);
-                    if (acr != null) {
+                    BillQueryOutcome outcome = queryBill(applicationContext, saleFlowList.get(0).branch_no, saleFlowList.get(0).flow_no);
+                    if (outcome.bill != null) {
                         try {
                             DbLog.writeLog("结账", billNo, "重试提交数据前确认数据是否已经存在，数据已存在，返回成功");
                         } catch (Exception e) {
                         }
-                        handler.post(() -> complete.onComplete(false, acr, false, "订单已存在"));
+                        handler.post(() -> complete.onComplete(false, outcome.bill, false, "订单已存在"));
                         return;
                     }
-                    // the first character of checkRet is the status flag, the rest is the message
-                    String errMsg = checkRet.toString().substring(1);
                     // Only a "bill not found" answer leads to resubmission. Any other failure is
                     // passed back to the caller without resubmitting.
-                    if (errMsg.contains("单据不存在")) {
+                    if (outcome.isBillMissing()) {
                         try {
                             DbLog.writeLog("结账", billNo, "重试提交数据前确认数据是否已经存在，单据不存在，开始重新提交数据");
                         } catch (Exception e) {
@@ -100,10 +137,9 @@
                             DbLog.writeLog("结账", billNo, "重试提交数据前确认数据是否已经存在，发生异常，未能确认结果");
                         } catch (Exception e) {
                         }
-                        // For example, a checkRet of "1timeout" gives isNoRetry true and errMsg
-                        // "timeout". A flag of '0' (a FAILED server result) gives isNoRetry false.
-                        boolean isNoRetry = checkRet.charAt(0) == '1';
-                        handler.post(() -> complete.onComplete(false, null, isNoRetry, errMsg));
+                        // isNoRetry is false only when the server itself answered FAILED. A timeout
+                        // or an unreadable reply leaves the bill unconfirmed and gives true.
+                        handler.post(() -> complete.onComplete(false, null, !outcome.isRefused, outcome.errMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +165,21 @@
      * exception.
      */
     public static AccountQueryResponse queryTransactionData(Context applicationContext, String branchNo, String flowNo, StringBuilder errMessage) {
+        BillQueryOutcome outcome = queryBill(applicationContext, branchNo, flowNo);
+        if (outcome.bill == null) {
+            // Outside callers get the flag and the message joined in one text.
+            errMessage.append(outcome.isRefused ? "0" : "1");
+            errMessage.append(outcome.errMessage);
+        }
+        return outcome.bill;
+    }
+
+    /**
+     * Asks the server for one bill and waits for the answer, so it must not be called on the main
+     * thread. Exceptions raised while asking or while reading the reply come back as an
+     * unconfirmed outcome.
+     */
+    private static BillQueryOutcome queryBill(Context applicationContext, String branchNo, String flowNo) {
         String billNo = BillNoUtil.getBillNo();
 
         try {
@@ -171,78 +222,71 @@
                     DbLog.writeLog("结账", billNo, "查询账单信息，返回结果-成功");
                 } catch (Exception e) {
                 }
-                // Data, Items and Paies are required. If any is missing, a JSONException goes to
-                // the outer catch and the result is reported with flag '1'.
-                JSONObject dataj = ((JSONObject) result.responseData).getJSONObject("Data");
-                Gson gson = new Gson();
-                AccountQueryResponse model = new AccountQueryResponse();
-                JSONArray jarr = dataj.getJSONArray("Items");
-                ArrayList<SaleFlow> items = new ArrayList<>(gson.fromJson(jarr.toString(), new TypeToken<List<SaleFlow>>() {
-                }.getType()));
-                model.mSaleFlows = items;
-
-                jarr = dataj.getJSONArray("Paies");
-                ArrayList<PayFlow> paies = new ArrayList<>(gson.fromJson(jarr.toString(), new TypeToken<List<PayFlow>>() {
-                }.getType()));
-                model.mPayFlows = paies;
-
-                VipAccInfo point = null;
-                JSONObject jobjPoint = null;
-                // Point, Savs and listGift are optional. When one is absent or null, point stays
-                // null, savs stays an empty list and giftCertificates is left unset.
-                if (!dataj.isNull("Point")) {
-                    jobjPoint = dataj.getJSONObject("Point");
-                }
-                JSONArray jarrSavs = null;
-                if (!dataj.isNull("Savs")) {
-                    jarrSavs = dataj.getJSONArray("Savs");
-                }
-                ArrayList<VipAccInfo> savs = new ArrayList<>();
-                if (jarrSavs != null) {
-                    savs = new ArrayList<>(gson.fromJson(jarrSavs.toString(), new TypeToken<List<VipAccInfo>>() {
-                    }.getType()));
-                }
-                if (jobjPoint != null) {
-                    point = gson.fromJson(jobjPoint.toString(), VipAccInfo.class);
-                }
-                JSONArray listGift;
-                if (!dataj.isNull("listGift")){
-                    listGift = dataj.getJSONArray("listGift");
-                    ArrayList<GiftCertificate> Gifts = new ArrayList<>(gson.fromJson(listGift.toString(), new TypeToken<List<GiftCertificate>>() {
-                    }.getType()));
-                    model.giftCertificates = Gifts;
-                }
-                model.mPoint = point;
-                model.mSavs = savs;
-                // An absent imagebase64 becomes an empty string. An explicit JSON null still
-                // passes the check and becomes the text "null".
-                model.imagebase64 = dataj.opt("imagebase64") != null ? dataj.opt("imagebase64").toString() : "";
-                Log.debug("model.imagebase64 = " + model.imagebase64);
-                return model;
-
+                // If Data or a required part of it is missing, a JSONException goes to the outer
+                // catch and the bill counts as unconfirmed.
+                return BillQueryOutcome.found(parseBill(((JSONObject) result.responseData).getJSONObject("Data")));
             } else if (result.resultCode == HttpResultCode.FAILED) {
                 try {
                     DbLog.writeLog("结账", billNo, "查询账单信息，返回结果-失败:" + result.errMessage);
                 } catch (Exception e) {
                 }
-                // A FAILED result is flagged '0'. The else branch and the catch below flag '1',
-                // which the caller turns into isNoRetry true.
-                errMessage.append("0");
-                errMessage.append(result.errMessage);
+                // Only a FAILED result counts as refused. The else branch and the catch below give
+                // an unconfirmed outcome, which the retry check turns into isNoRetry true.
+                return BillQueryOutcome.refused(result.errMessage);
             } else {
                 try {
                     DbLog.writeLog("结账", billNo, "查询账单信息，返回结果-异常:" + result.errMessage);
                 } catch (Exception e) {
                 }
-                errMessage.append("1");
-                errMessage.append(result.errMessage);
+                return BillQueryOutcome.unconfirmed(result.errMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errMessage.append("1");
-            errMessage.append(e.getLocalizedMessage());
-        }
-        return null;
+            return BillQueryOutcome.unconfirmed(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the Data object of a successful reply. Items and Paies are required, and a missing one
+     * throws. Point, Savs and listGift are optional: when one is absent or null, mPoint is null,
+     * mSavs is an empty list and giftCertificates is left unset.
+     */
+    private static AccountQueryResponse parseBill(JSONObject dataj) throws JSONException {
+        Gson gson = new Gson();
+        AccountQueryResponse model = new AccountQueryResponse();
+        model.mSaleFlows = parseList(gson, dataj.getJSONArray("Items"), new TypeToken<List<SaleFlow>>() {
+        });
+        model.mPayFlows = parseList(gson, dataj.getJSONArray("Paies"), new TypeToken<List<PayFlow>>() {
+        });
+
+        VipAccInfo point = null;
+        if (!dataj.isNull("Point")) {
+            point = gson.fromJson(dataj.getJSONObject("Point").toString(), VipAccInfo.class);
+        }
+        model.mPoint = point;
+
+        ArrayList<VipAccInfo> savs = new ArrayList<>();
+        if (!dataj.isNull("Savs")) {
+            savs = parseList(gson, dataj.getJSONArray("Savs"), new TypeToken<List<VipAccInfo>>() {
+            });
+        }
+        model.mSavs = savs;
+
+        if (!dataj.isNull("listGift")) {
+            model.giftCertificates = parseList(gson, dataj.getJSONArray("listGift"), new TypeToken<List<GiftCertificate>>() {
+            });
+        }
+
+        // An absent imagebase64 becomes an empty string. An explicit JSON null still passes the
+        // check and becomes the text "null".
+        model.imagebase64 = dataj.opt("imagebase64") != null ? dataj.opt("imagebase64").toString() : "";
+        Log.debug("model.imagebase64 = " + model.imagebase64);
+        return model;
+    }
+
+    private static <T> ArrayList<T> parseList(Gson gson, JSONArray jarr, TypeToken<List<T>> typeToken) {
+        List<T> list = gson.fromJson(jarr.toString(), typeToken.getType());
+        return new ArrayList<>(list);
     }
 
     /**
